A photo tag carries two positions, and they should belong to that tag alone. Today they may not. Cloning a tag gives a copy that shares both positions with the source, so moving one tag moves the other as well. A tag that goes through a Parcel with a missing position comes out with null there, although a new tag always starts with usable, unset positions. Every tag obtained by cloning or unparcelling should have two positions of its own, with a missing one becoming an unset position. Existing callers and the parcel layout must keep working unchanged.

A new PhotoTag begins with two fresh LocalBean objects, one in local and one in center_local. The initialisers make a simple promise: whoever holds a tag can read or set its positions at once, and nothing done to them reaches another tag. Two other ways of obtaining a tag, cloning one and reading one from a Parcel, do not keep that promise, and they break it in different ways.

Cloning is the more harmful of the two. PhotoTag.clone returns super.clone() directly, which copies field values. For the text fields and the int that is enough, because a String cannot change and an int is a value. For the positions it copies only the references, so source and copy point at the same two mutable objects. The comment above the method even says that moving x on the copy's local also moves the original's.

Take a tag whose local has arrow 1, x 40 and y 25. I clone it and set x to 90 on the copy's local. Under the present code the source tag now reports x 90 too, since there is only one LocalBean between them. With the new code the copy gets its own object holding 1, 40 and 25, so the assignment gives 90 on the copy and leaves 40 on the source. The same holds for center_local.

This matters because positions are changed in place. The edit-share screen assigns to photoTag.local.arrow, photoTag.local.y and photoTag.center_local.x directly, without replacing the position object first. With that style of use, a shared LocalBean is a quiet fault: nothing fails at the moment of the write, and the wrong tag simply turns up somewhere else later.

The Parcel side fails differently. The constructor assigns whatever readParcelable returns to each position, and that is null when null was written. The fields are public and not final, so a null can get in. The assignment then throws away the fresh LocalBean that the initialiser had just put there, and the tag arrives without a position.

Suppose a tag has local set to null and goes through a Parcel. Today it comes back with local null, and a statement such as photoTag.local.arrow = 1 throws a NullPointerException. With the new code it comes back with arrow 0, x -1 and y -1, and the same statement just sets the arrow to 1. A tag whose local holds 1, 40 and 25 comes back with those numbers both before and after.

I treat these as one problem, because the rule being broken is the same: a tag owns two positions. Fixing only the clone would mean deciding what to do with a null position there, and passing it along would keep alive the very state that the Parcel constructor should stop producing. So both routes turn a missing position into a new LocalBean. That is the value the class already uses for a position nobody has set, so I invent no new meaning for it.

For the copy itself I call clone on each LocalBean instead of creating a new one and assigning arrow, x and y by hand. Its own comment says that super.clone copies the three primitive fields and that the result is independent, which is exactly what I need. It also keeps the runtime class of the position and picks up any primitive field added later. The tag now relies on that independence, so I say so in the comment there.

PhotoTag.clone keeps its signature: it still returns Object and still declares CloneNotSupportedException. A narrower return type would be pleasant for callers, but it is not needed for this, and dropping the throws clause could stop existing try and catch blocks from compiling. The method still starts from super.clone(), so the remaining fields are copied as they are now, and only then does it replace the two positions on the copy.

On the Parcel side I do the repair while reading, not while writing. Substituting a fresh LocalBean in writeToParcel would also work for a round trip, but it would change what is written for a tag with a null position. Writing stays as it is, null included, and the reading order is the same: address, brand, local, center_local, price, product_type, tag. A short comment at the write marks where a null is dealt with, so that nobody thinks it was overlooked.

Each route handles two positions, so each gets a small private helper that takes care of one. That puts the null decision in one place per route and keeps local and center_local from drifting apart. The remark about the class loader moves into the reading helper, next to the readParcelable call it explains. I considered a single shared helper for the substitution, but the reading and copying steps differ enough that two short methods read more plainly.

Some edge cases follow from this. If one LocalBean has been assigned to both fields of a tag, the clone gets two separate objects with equal values, which fits the rule. Cloning a tag with a null position gives the copy an unset one but does not touch the source, because a clone should not modify what it copies. A position that exists but still holds -1 for x and y is copied as it is. Assigning null to a field afterwards is still possible, since the fields stay public.

Two things remain to be checked in the rest of the program. Some code might clone a tag and count on the shared positions to keep two tags in step; that would be surprising, but it would behave differently now. Some code might also test an unparcelled or cloned position for null to decide whether to draw the tag, and it would then have to look for the -1 values. I think both are unlikely, given how directly positions are assigned.

Tests should pin down the ownership, not only the values. One clones a tag with distinct numbers in both positions, checks that they match, then changes arrow, x and y on the copy and expects the source to be unmoved, and then the reverse. Another clones a tag with a null position and expects 0, -1 and -1 on the copy and null still on the source. A Parcel round trip, which needs an Android runtime, should cover set positions, each position null in turn, and a tag value placed after them to show that the reading order holds.

@@ -3,6 +3,10 @@
  * local and center_local. Both classes are Parcelable and Cloneable: PhotoTag's writeToParcel
  * nests each LocalBean through writeParcelable, and its Parcel constructor reads them back with
  * readParcelable using LocalBean's class loader.
+ *
+ * A PhotoTag owns its two positions. Whether it is made with new, read from a Parcel or cloned,
+ * it starts with two LocalBeans that no other tag shares, so they can be changed in place. A
+ * position that is missing from the Parcel or from the cloned tag becomes an unset LocalBean.
  */
 package com.lorroro.zxbb.entity;
 
@@ -13,8 +17,11 @@
 	public String address;
 	public String brand;
 	/**
-	 * Both positions start as fresh LocalBeans, but the Parcel constructor overwrites them with
-	 * what readParcelable returns, which is null if null was written.
+	 * Both positions start as fresh LocalBeans. The Parcel constructor and clone replace them
+	 * with LocalBeans that belong to the new tag alone, and never with null.
+	 *
+	 * The fields are public, so other code can still assign null or a shared LocalBean to them
+	 * later; the next clone or trip through a Parcel puts that right for the tag it produces.
 	 */
 	public LocalBean local = new LocalBean();
 	public LocalBean center_local = new LocalBean();
@@ -40,18 +47,44 @@
 	protected PhotoTag(Parcel in) {
 		this.address = in.readString();
 		this.brand = in.readString();
-		// The class loader argument lets readParcelable resolve LocalBean's CREATOR by name.
-		this.local = in.readParcelable(LocalBean.class.getClassLoader());
-		this.center_local = in.readParcelable(LocalBean.class.getClassLoader());
+		this.local = readPosition(in);
+		this.center_local = readPosition(in);
 		this.price = in.readString();
 		this.product_type = in.readString();
 		this.tag = in.readInt();
+	}
+
+	/**
+	 * Reads the next position from the Parcel. If null was written, the result is an unset
+	 * LocalBean, the same as a new PhotoTag starts with.
+	 */
+	private static LocalBean readPosition(Parcel in) {
+		// The class loader argument lets readParcelable resolve LocalBean's CREATOR by name.
+		LocalBean position = in.readParcelable(LocalBean.class.getClassLoader());
+		if (position == null) {
+			return new LocalBean();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns a position with the same values that shares nothing with the given one. For null
+	 * the result is an unset LocalBean, as in readPosition.
+	 */
+	private static LocalBean copyPosition(LocalBean position) throws CloneNotSupportedException {
+		if (position == null) {
+			return new LocalBean();
+		}
+		return (LocalBean) position.clone();
 	}
 	
 	public static class LocalBean implements Parcelable, Cloneable {
 		public int arrow = 0;
 		/**
 		 * x and y start at -1 and arrow at 0 until they are set.
+		 *
+		 * A LocalBean with these values is an unset position. PhotoTag also uses one in place of
+		 * a position that is missing when a tag is cloned or read from a Parcel.
 		 */
 		public float x = -1f;
 		public float y = -1f;
@@ -78,7 +111,8 @@
 
         /**
          * super.clone copies the three primitive fields, so the copy is independent of the
-         * original.
+         * original. PhotoTag.clone relies on that for both of its positions, so a mutable object
+         * added to this class would have to be copied here as well.
          */
         @Override
 		public Object clone() throws CloneNotSupportedException {
@@ -111,12 +145,18 @@
 	}
 	
 	/**
-	 * The copy is shallow: it shares the same local and center_local objects, so moving x on the
-	 * copy's local also moves the original's.
+	 * The copy gets its own local and center_local, so moving x on the copy's local leaves the
+	 * original's where it was, and the other way round.
+	 *
+	 * A null position becomes an unset one on the copy. The original is not modified.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		PhotoTag copy = (PhotoTag) super.clone();
+		// super.clone copied only the references, so both tags still share their positions here.
+		copy.local = copyPosition(this.local);
+		copy.center_local = copyPosition(this.center_local);
+		return copy;
 	}
 	
 	@Override
@@ -128,6 +168,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.address);
 		dest.writeString(this.brand);
+		// A null position is written as null; the Parcel constructor reads it back as an unset
+		// LocalBean.
 		dest.writeParcelable(this.local, flags);
 		dest.writeParcelable(this.center_local, flags);
 		dest.writeString(this.price);
